Registration currently reports every input problem as a short toast. Nothing marks which field is wrong, the cursor stays where it was, and the message is gone before the user has found the field. This is worse on a five-field form where the phone, code and two password fields look alike. I want each failed check shown on the field it concerns, with focus moved there, and the mark cleared once the user corrects it. Obvious mistakes, such as a malformed phone number or a mismatched confirmation, should be flagged when the user leaves the field. The messages and the order of checks stay the same.

Today the form has two ways of rejecting input. The code button under R.id.btn1 checks the phone with PhoneUtils.isPhoneNumber plus an exact length of 11. If that fails it calls showToast(R.string.PHONE_NOT_RIGHT). The submit button calls validateInput, a nested if/else chain. It toasts the first failure among an empty phone, a bad phone, an empty code, an empty password, an empty confirmation, a mismatch and an unchecked agreement box. Only when every check passes does it write tel and pwd onto user and return true. No check touches the EditText it is about.

The cause is plain: the only feedback channel is a transient toast. The checks themselves are correct. What the user gets from them is not. Take phone "1380013800", ten digits. Today, pressing the code button gives a PHONE_NOT_RIGHT toast while focus stays wherever it was. Take password "abc123" with confirmation "abc124". Submitting gives a PW_NOT_SAME toast and the user has to work out on their own which of the two fields to fix.

Android already has the right tool, TextView.setError, which draws an error icon and popup on the field itself. Paired with requestFocus, it puts the cursor where the fix belongs. I'll route every field-level rejection through a small helper that sets the error, requests focus and returns false. validateInput can then become a flat sequence of early returns rather than a nested chain. The order of checks and the message for each stay exactly as they are: the literal "请输入手机号" and "请输入验证码" strings, and the resource ids PHONE_NOT_RIGHT, hint_pwd, hint_con_pwd and PW_NOT_SAME. Since setError takes a CharSequence, the resource-id variant resolves the id with getString. That is probably the same text that showToast shows for those ids today.

The phone rule is written out twice, once in the btn1 case and once in validateInput. Both places now have to reject through the same helper, so I'll pull the rule into one isValidPhone method. Its condition must match the original order and bounds exactly: PhoneUtils.isPhoneNumber first, then length equal to 11. That keeps the two places from drifting apart, and the focus-lost check described below uses the same rule.

An alternative the code suggests is to disable btn2 until every field is filled, the way btn1 is disabled during the countdown. I'm not doing that. A disabled button says nothing about why, and it would leave the "请输入手机号" and "请输入验证码" messages in validateInput effectively unreachable. Keeping the button live and pointing at the field keeps every existing message meaningful.

The agreement box is not an EditText, and a tiny error icon next to a checkbox is easy to miss. For that case I'll keep the toast "请先同意用户协议" and also set the same text as the checkbox's error. When the box gets checked, an OnCheckedChangeListener clears that error, and a successful validateInput clears it too. CheckBox is a TextView, so setError is available on it. This needs an import of CompoundButton.

Errors must not linger once the user starts fixing them. Each EditText gets a TextWatcher that clears its own error in afterTextChanged. I'm not relying on the framework to do this, because the SMS listener fills codeEdit through setText, and that is not a keystroke. The password field's watcher also clears the confirmation field's error, because a PW_NOT_SAME mark on confirmPwdEdit is stale as soon as the password itself changes. The watcher needs the Editable and TextWatcher imports.

For early feedback I'll add focus-change listeners on two fields only. When phoneEdit loses focus holding a non-empty value that fails isValidPhone, it gets the PHONE_NOT_RIGHT error. When confirmPwdEdit loses focus holding a non-empty value that differs from pwdEdit, it gets PW_NOT_SAME. Neither listener calls requestFocus. Pulling focus back from a field the user is deliberately leaving would trap them, so these only mark the field. Empty fields are skipped so that tabbing through a fresh form does not light up every field.

On the code button, a valid phone clears any error still shown on phoneEdit before VerifyCodeRequest is sent. An invalid one now marks phoneEdit and focuses it instead of toasting. The comment above that check says both conditions must hold. It stays true, but it should now point out that the rule lives in isValidPhone. After the code request succeeds, I'll move focus to codeEdit. That is where the user goes next, and it fits the aim of leading the eye to the right field.

For the examples: with "1380013800", pressing the code button now leaves phoneEdit focused with the PHONE_NOT_RIGHT error on it and sends no request, as before. Typing the eleventh digit fires the watcher and clears the mark. With "abc123" and "abc124", submitting marks confirmPwdEdit with PW_NOT_SAME and focuses it. Leaving the confirmation field before submitting already shows that mark, and editing either password field clears it. With everything valid, the result is as today: tel and pwd are written onto user, true is returned and RegisterRequest is sent.

Some edge cases. rejectField returns false, so validateInput's contract is intact: false on any failure, true only after the user fields are written, and nothing is written on failure. The phone's focus-lost listener can fire when rejectField moves focus to another field. That only adds a correct mark to the phone field if it really is malformed, and with a valid phone nothing happens. The SMS-filled code clears any "请输入验证码" error through the watcher. The listeners are attached in initViews, after the views are found and before onInit sets the click listeners. The checkbox listener goes in onInit right after agreeCheckBox is looked up.

Callers see no difference in the public surface. Login still starts this activity for result 19, and setResult(19) after the login response is untouched. validateInput and requestRegister keep their names and signatures. The only behaviour a caller or user would notice is the feedback. Field problems appear on the field with focus instead of as a toast, the agreement failure shows on the checkbox as well as in the toast, some errors appear when the user leaves a field, and focus jumps to the code field after a successful code request.

A test should pin down the following. Each failing case of validateInput returns false, sets the expected error text on the expected view and focuses it, and leaves user's tel and pwd unchanged. The agreement case still toasts. Typing into a marked field clears its error, and typing into pwdEdit clears confirmPwdEdit's error. Leaving phoneEdit with "1380013800" sets PHONE_NOT_RIGHT, while leaving it empty sets nothing. A fully valid form still returns true and fills user.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selnovia.wanyemarket.MyApplication;
@@ -84,6 +87,15 @@
 			}
 		});
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+		// The agreement error set by validateInput goes away as soon as the box is checked.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreeCheckBox.setError(null);
+				}
+			}
+		});
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.btn2).setOnClickListener(this);
 		findViewById(R.id.textView8).setOnClickListener(this);
@@ -124,12 +136,13 @@
 			break;
 		case R.id.btn1:// 验证码
 			phoneNumber = phoneEdit.getText().toString();
-			// The number must both pass PhoneUtils and be exactly 11 characters before a code is
-			// requested.
-			if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
+			// The number must both pass PhoneUtils and be exactly 11 characters (see isValidPhone)
+			// before a code is requested; otherwise the phone field is marked and focused.
+			if (isValidPhone(phoneNumber)) {
+				phoneEdit.setError(null);
 				sendRequest(new VerifyCodeRequest(phoneNumber, 1));
 			} else {
-				showToast(R.string.PHONE_NOT_RIGHT);
+				rejectField(phoneEdit, R.string.PHONE_NOT_RIGHT);
 			}
 			break;
 		case R.id.btn2:// 提交注冊
@@ -151,34 +164,63 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: phone, phone format, code,
-	 * password, confirmation, match, agreement. Only when all pass are tel and pwd written onto
-	 * user.
+	 * Checks run in order and stop at the first failure: phone, phone format, code, password,
+	 * confirmation, match, agreement. A failing field gets an inline error and the focus; the
+	 * agreement failure is shown as a toast and on the check box. Only when all pass are tel and
+	 * pwd written onto user.
 	 */
 	public boolean validateInput() {
-		if (phoneEdit.getText().toString().equals("")) {
-			showToast("请输入手机号");
-		} else if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11) {
-			if (codeEdit.getText().toString().equals("")) {
-				showToast("请输入验证码");
-			} else if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-				showToast(R.string.hint_pwd);
-			} else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-				showToast(R.string.hint_con_pwd);
-			} else if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-				showToast(R.string.PW_NOT_SAME);
-			} else if (!agreeCheckBox.isChecked()) {
-				showToast("请先同意用户协议");
-			} else {
-				phoneNumber = phoneEdit.getText().toString();
-				user.setTel(phoneNumber);
-				user.setPwd(pwdEdit.getText().toString());
-				return true;
-			}
-		} else {
-			showToast(R.string.PHONE_NOT_RIGHT);
-		}
+		String phone = phoneEdit.getText().toString();
+		if (phone.equals("")) {
+			return rejectField(phoneEdit, "请输入手机号");
+		}
+		if (!isValidPhone(phone)) {
+			return rejectField(phoneEdit, R.string.PHONE_NOT_RIGHT);
+		}
+		if (codeEdit.getText().toString().equals("")) {
+			return rejectField(codeEdit, "请输入验证码");
+		}
+		if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+			return rejectField(pwdEdit, R.string.hint_pwd);
+		}
+		if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+			return rejectField(confirmPwdEdit, R.string.hint_con_pwd);
+		}
+		if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+			return rejectField(confirmPwdEdit, R.string.PW_NOT_SAME);
+		}
+		if (!agreeCheckBox.isChecked()) {
+			agreeCheckBox.setError("请先同意用户协议");
+			showToast("请先同意用户协议");
+			return false;
+		}
+		agreeCheckBox.setError(null);
+		phoneNumber = phone;
+		user.setTel(phoneNumber);
+		user.setPwd(pwdEdit.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Shows message as the inline error of field and moves the focus there. Always returns false
+	 * so a failing check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
 		return false;
+	}
+
+	private boolean rejectField(EditText field, int messageId) {
+		return rejectField(field, getString(messageId));
+	}
+
+	/**
+	 * A number is accepted only if it passes PhoneUtils and is exactly 11 characters long; the
+	 * code button, validateInput and the phone field's focus check all use this rule.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PhoneUtils.isPhoneNumber(phone) && phone.length() == 11;
 	}
 
 	@Override
@@ -213,6 +255,8 @@
 			countDownTimer.start();
 			codeSent = true;
 			((Button) findViewById(R.id.btn1)).setEnabled(false);
+			// The code is the next thing to enter, so the cursor goes there.
+			codeEdit.requestFocus();
 		}
 	}
 
@@ -232,6 +276,56 @@
 		// Ties the verifier to countdownHandler, which receives its tick (1) and finish (2)
 		// messages.
 		countDownTimer.setTimeout(countdownHandler, 120);
+		// Inline errors disappear once the field is edited; changing the password also clears a
+		// mismatch error on the confirmation.
+		clearErrorOnEdit(phoneEdit, null);
+		clearErrorOnEdit(codeEdit, null);
+		clearErrorOnEdit(pwdEdit, confirmPwdEdit);
+		clearErrorOnEdit(confirmPwdEdit, null);
+		clearErrorOnEdit(inviteEdit, null);
+		// Leaving a filled-in field with an obvious mistake marks it without taking focus back.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = phoneEdit.getText().toString();
+				if (!hasFocus && !phone.equals("") && !isValidPhone(phone)) {
+					phoneEdit.setError(getString(R.string.PHONE_NOT_RIGHT));
+				}
+			}
+		});
+		confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String confirm = confirmPwdEdit.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(confirm) && !confirm.equals(pwdEdit.getText().toString())) {
+					confirmPwdEdit.setError(getString(R.string.PW_NOT_SAME));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the inline error of field, and of linked when it is not null, whenever the text of
+	 * field changes, including text set by the SMS listener.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (linked != null) {
+					linked.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
